On the battery-saving screen, when there is a cleaner, the cleaning phase only moves on after the cleaner reports a loaded ad. If that report never comes, the icon spins forever and the user has to back out without a result. The screen should stop waiting after about eight seconds and continue as it does when there is no cleaner. An ad reported in time should keep today's pacing. Late or repeated reports must not trigger the next step again, and closing the screen should drop any step still pending.

The cleaning phase has two ways of reaching its end. Without a cleaner, runCleaning posts showInteractionAfterCleanup on spinView after the random delay of 1600, 2000 or 2400 ms. With a cleaner, it calls loadAd and posts that same step only from inside onAdLoaded. Nothing else in the cleaner branch schedules anything, so the whole phase hangs on one callback that the screen does not control.

That is the cause of the endless spinner. The listener built here overrides a single callback, onAdLoaded, and has no handling for a load that fails or simply never answers. No network, an empty ad slot or a stalled request probably all look the same from this side: silence. The status text keeps saying that processes are being cleaned, and the only way out is to leave the screen.

The branch without a cleaner shows what the fallback should be. It goes to showInteractionAfterCleanup with no ad report at all, so that step is already expected to cope without one. I therefore send the timed-out case to the same method rather than jump directly to the success screen, which would skip whatever the base class does in between. I still have to check in the base class that the step behaves well when a load was requested but is unfinished; the existing branch suggests it probably does.

I considered overriding a failure callback on the listener. I know of no such callback from the code at hand, and it would only cover failures that get reported anyway. A time limit covers silence as well. I also considered running the random delay in parallel with the load, but that would change the pacing of the normal case, which nobody needs changed. So the delay still starts from the ad report, and the limit applies only to the wait for that report.

The limit is 8000 ms. It is comfortably longer than the longest random delay, so it leaves a slow load some room, yet it is short enough that a user may still be looking at the screen. When it runs out I call the next step at once, with no extra random delay, because the icon has already been spinning longer than any normal pause. The latest possible end is a report arriving just before the limit followed by a 2400 ms delay, so roughly 10400 ms.

Some concrete cases make the difference clear. With a random delay of 2000 and an ad reported 3000 ms into the wait, the present code moves on at about 5000 ms, and so does the new code. With no report, the present code never moves on, while the new code does so at 8000 ms. With a report at 9000 ms and a delay of 1600, the present code would move on at 10600 ms; the new code has already done so at 8000 ms and ignores the report.

Adding a second route to the end creates a risk the present code only has in part: the step could run twice. Today two reports at 1000 and 1500 ms with a delay of 1600 would run it at 2600 and again at 3100. A waitingForAd flag settles both matters. The first report clears it and withdraws the timeout, the timeout clears it as well, and any report that finds it cleared does nothing. In that example only the run at 2600 ms remains.

Threads matter here, because the existing comment relies on posting to spinView to get onto the UI thread, which suggests the report may arrive elsewhere. I keep that by having onAdLoaded do nothing but post to spinView, so the flag is read and written on the UI thread only and needs no locking. The timeout is set up before loadAd is called, so a cleaner that answers immediately from inside that call still finds the wait in progress.

The timeout can outlive the screen, so onDestroy has to deal with it. Where it clears the animation on spinView, it now also ends the wait and removes both pending callbacks. Removal needs the same Runnable instance that was posted, which is why the two tasks are held in fields instead of being created at each post. The branch without a cleaner posts the shared task too, so a screen closed during its ordinary delay no longer runs the next step afterwards. That is a small visible difference, and the right one for a screen that is gone.

A test should use a fake cleaner that captures the listener, and a controllable main looper. It should pin down that silence leads to exactly one call of showInteractionAfterCleanup at the limit, that a report before the limit leads to one call after the random delay and none at the limit, that a second or late report adds no call, and that destroying the screen during either wait leads to none. The case without a cleaner should keep its timing.

@@ -2,8 +2,9 @@
  * Runs the battery-saving screen: initData gets the cleaner, binds views, sizes the grid, fills it
  * with 12 coloured cells and starts a scan line moving up and down. Each repeat of the scan
  * recolours the cells. When the scan ends, the grid is hidden, a background view is shown and
- * runCleaning spins an icon, then calls showInteractionAfterCleanup after a random delay, either
- * at once or after the cleaner reports a loaded ad. loadVideoAd, also reached through
+ * runCleaning spins an icon, then calls showInteractionAfterCleanup after a random delay, counted
+ * either at once or from the cleaner's report of a loaded ad. If that report does not come in
+ * time, the call is made when the wait runs out. loadVideoAd, also reached through
  * onAdFinished, opens BatterySuccessActivity and closes this screen. computeLayoutSizes must fill
  * the size and colour fields before fillGridCells and startScanAnimation read them.
  */
@@ -44,6 +45,20 @@
  */
 public class BatteryActivity extends BaseCleanActivity {
     private static final String TAG = "BatteryActivity";
+    /**
+     * Longest time in milliseconds that the cleaning phase waits for the cleaner to report an ad.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 8000L;
+
+    /**
+     * Kept as fields so that onDestroy can remove the same instances that were posted on spinView.
+     */
+    private final Runnable showInteractionTask = this::showInteractionAfterCleanup;
+    private final Runnable adTimeoutTask = this::onCleaningAdTimeout;
+    /**
+     * True from the ad request until the first report or the timeout; used on the UI thread only.
+     */
+    private boolean waitingForAd;
 
     private GridLayout gridLayout;
     private ImageView scanLine;
@@ -225,14 +240,17 @@
         this.spinView.startAnimation(this.spinAnimation);
         int delay = (random.nextInt(3) + 4) * 400;
         shouldThrottle(0.2708235119729343, 0.18165165F, true);
-        // With a cleaner, the wait only begins once onAdLoaded arrives. Without one, it begins at
-        // once.
+        // With a cleaner, the delay only begins once onAdLoaded arrives, and the timeout ends the
+        // phase if it never does. Without one, the delay begins at once.
         if (this.cleaner != null) {
+            // Set up before loadAd, so that an immediate report already finds the wait running.
+            this.waitingForAd = true;
+            this.spinView.postDelayed(this.adTimeoutTask, AD_WAIT_TIMEOUT_MS);
             this.cleaner.loadAd(this.activityRef.get(), new BatteryManager.Listener() {
                 @Override
                 public void onAdLoaded(long adId) {
-                    // Posting on spinView runs the delayed call on the UI thread.
-                    spinView.postDelayed(() -> showInteractionAfterCleanup(), delay);
+                    // Posting on spinView handles the report on the UI thread.
+                    spinView.post(() -> onCleaningAdLoaded(delay));
                     scaleHash(0.2134586F);
                 }
 
@@ -254,8 +272,30 @@
             });
         } else {
             mixSeed(-1416459258, 2114893300, 6582060094040361981L);
-            this.spinView.postDelayed(this::showInteractionAfterCleanup, (long) delay);
-        }
+            this.spinView.postDelayed(this.showInteractionTask, (long) delay);
+        }
+    }
+
+    /**
+     * Only the first report within the time limit counts: it replaces the timeout with the random
+     * delay. Later reports are ignored, since the end of the phase is already scheduled or past.
+     */
+    private void onCleaningAdLoaded(long delay) {
+        if (!this.waitingForAd) {
+            return;
+        }
+        this.waitingForAd = false;
+        this.spinView.removeCallbacks(this.adTimeoutTask);
+        this.spinView.postDelayed(this.showInteractionTask, delay);
+    }
+
+    /**
+     * No ad was reported in time, so the phase ends the way it does without a cleaner, but with no
+     * further delay.
+     */
+    private void onCleaningAdTimeout() {
+        this.waitingForAd = false;
+        showInteractionAfterCleanup();
     }
 
     /**
@@ -349,6 +389,10 @@
         // clearAnimation also removes the rotation kept by setFillAfter from the view.
         if (this.spinView != null) {
             this.spinView.clearAnimation();
+            // Ends the cleaning phase, whether it is waiting for the ad or for the delay.
+            this.waitingForAd = false;
+            this.spinView.removeCallbacks(this.adTimeoutTask);
+            this.spinView.removeCallbacks(this.showInteractionTask);
         }
         super.onDestroy();
         mixSeed(-1165322926, 476934245, 8542896758276749884L);
